The user-tab test checks every label against a single set of seeded values: two vehicles, 3 coupons and 120 points. A label that ignored the server and always printed those numbers would still pass. We need a second case with a different user and different counts, including an empty coupon count and a single vehicle, so the labels are shown to follow the data.

Today the only test logs in 13800000061 and seeds two vehicles, tickets {3, 120} and order counts {2, 1}. It then hosts UserFg and checks "优惠券（3）", "积分（120）", "我的车辆(2)" and a vehicle adapter count of 2. Each of these is checked against one value only. Nothing shows that the count inside a label comes from the seeded data rather than being fixed. A zero coupon count and a one-vehicle list are never exercised either.

I want a second test for another phone number, 13800000062, with one vehicle, tickets {0, 45} and order counts {0, 0}. With the current test alone, the coupon label is only ever expected as "优惠券（3）". The new case expects "优惠券（0）", "积分（45）", "我的车辆(1)" and an adapter count of 1. Seeding orderCounts for the new number keeps the server answering that request the same way it does for the first user. I do not assert on the badge, because how a zero badge is drawn is a separate question.

The wait point needs care. The first test polls the coupon label until the data has arrived. For an expected value of "优惠券（0）", that poll could succeed on a placeholder before any data loads, and the assertions after it would then race the request. So the new test polls the points label for "积分（45）", a value no placeholder would plausibly hold, and asserts the coupon label afterwards. I also leave out the nickname and the recommendation list. No nickname is seeded for this user. AppApi.recommends is a static list that setUp does not clear, so its size after the first test is probably not something this case should depend on.

Both tests need the same hosting: build a bare FragmentActivity and add a new UserFg to android.R.id.content with commitNow. I could copy those lines into the new test. I would rather move them into a small private helper that both tests call, and carry the existing comment about commitNow onto that helper so it stays true. The first test keeps all of its seeding, waits and assertions unchanged, and only its two hosting lines become one call.

Edge cases: the new user has a different phone number, so the vehicles and tickets maps, keyed by the value logIn returns, and the orderCounts map, keyed by the phone number, do not collide with the first test's entries. tearDown's TestLogin.settle and setUp's freshPrefs already separate the two runs. No existing check is loosened. Scan and share stay covered by the first test alone, since repeating them would add nothing about the counts.

@@ -78,9 +78,7 @@
         AppApi.recommends.add(Map.of("goodsId", "G1", "goodsName", "牵引车", "type", "1", "minPrice", "30", "maxPrice", "40"));
         AppApi.recommends.add(Map.of("goodsId", "G2", "goodsName", "轮胎", "type", "2", "minPrice", "9", "maxPrice", "9"));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views can be found on the host.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFg()).commitNow();
+        FragmentActivity host = hostUserFg();
         // The coupon label is polled as the sign that the user data has arrived; the labels read
         // after it are asserted at once.
         waitFor(() -> "优惠券（3）".equals(text(host, R.id.tv_discount_coupon)));
@@ -106,4 +104,29 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(EnvConfig.FRONT_URL + "favorite/sharePage", share.getStringExtra("url"));
     }
+
+    @Test
+    public void userTabCountsFollowTheSeededValuesForASecondUser() throws InterruptedException {
+        String user = TestLogin.logIn("13800000062");
+        waitFor(() -> "13800000062".equals(new UserPrefs().getUsername()));
+        // One vehicle and no coupons, so the labels cannot be fixed to the first test's values.
+        AccountApi.vehicles.put(user, new ArrayList<>(java.util.List.of(Map.of("carNumber", "川A33333", "vinNumber", "V3"))));
+        AccountApi.tickets.put(user, new int[]{0, 45});
+        AccountApi.orderCounts.put("13800000062", new int[]{0, 0});
+
+        FragmentActivity host = hostUserFg();
+        // A coupon label of 0 could match before the data arrives, so the points label is the
+        // wait point here and the coupon label is asserted after it.
+        waitFor(() -> "积分（45）".equals(text(host, R.id.tv_integral)));
+        assertEquals("优惠券（0）", text(host, R.id.tv_discount_coupon));
+        assertEquals("我的车辆(1)", text(host, R.id.tv_fg_user_size));
+        assertEquals(1, ((RecyclerView) host.findViewById(R.id.rv_vehicle)).getAdapter().getItemCount());
+    }
+
+    /** Hosts a new UserFg in a bare activity; commitNow adds it at once, so its views can be found on the host. */
+    private static FragmentActivity hostUserFg() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFg()).commitNow();
+        return host;
+    }
 }
